Device polling keeps only loose control of its own schedule. Every call to start or restart queues another delayed poll. If a poll is already pending, two chains then run side by side until stop. When the device returns nothing, the task keeps hitting the native bridge every 500 ms with no letup. A malformed reply throws straight out of the poll.

Polling should always be a single chain, whoever restarts it. Empty or unreadable replies should slow the polling down step by step, to a sensible ceiling. Polling should go back to the normal pace as soon as data arrives again.

Right now start does two things: it sets running to true and sends a delayed REFRESH_DEV message with the fixed refresh_interval_time of 500 ms. refreshDevInfo reschedules by calling start again with the returned strIndex, or with the old id when the reply was empty. Nothing ever removes a message that is already waiting. The javadoc on start admits the result: calling start or restart while a poll is pending leaves two chains polling until stop. Each chain reschedules itself, so the duplication never heals on its own. The bridge just gets called twice as often, and the listener fires twice per period.

The second weakness is the pace. When dmiJsonCommand returns nothing useful, the task still fires again 500 ms later, forever. A device that is offline or not answering is asked for data twice a second, for as long as the screen stays open. The third weakness is parsing. JSON.parseObject throws a JSONException on text it cannot parse, and refreshDevInfo does not catch it. A single garbage reply escapes the poll, probably takes down the main looper's thread, and at the least ends the chain.

I want the poll loop to own its schedule. I considered fixing only start by removing pending messages before sending. That alone would still let refreshDevInfo replace the listener's queued poll whenever the listener itself calls restart from inside refresh. It also does nothing about the fixed pace. So I pull scheduling into one private helper, schedule(did, delay). It first calls mHandler.removeMessages(REFRESH_DEV) and then sends the new message. Both start and the reschedule inside refreshDevInfo go through it. Since every send is preceded by a removal, at most one REFRESH_DEV message can be queued at any time.

start keeps its signature and its synchronized modifier, and still sets running. It now also resets the interval to the base 500 ms and schedules through the helper. restart still just delegates to start. The callers use init, setListener, isRunning, restart and stop exactly as before. Because the activities only restart when isRunning is false, they see no change apart from the guarantee that a stray second restart can no longer stack.

The reschedule in refreshDevInfo needs one more guard. The listener may call stop, which the existing `if (running)` check already respects. It may also call restart with a different id from inside refresh. In that case a fresh message is already queued by the time control returns to refreshDevInfo. Rescheduling with mDeviceInfo.getStrIndex() would silently replace the listener's choice. So the reschedule also requires `!mHandler.hasMessages(REFRESH_DEV)`. The Looper takes a message off the queue before it dispatches it. So while the current poll runs, the check is false only when someone queued a new poll during this very poll, and that poll should win.

For the pace I add a max_refresh_interval_time of 8000 ms and a currentInterval field that starts at refresh_interval_time. After a reply with data, currentInterval goes back to 500. After an empty one, it becomes `Math.min(currentInterval * 2, max_refresh_interval_time)`. Doubling with a cap is the smallest scheme that stops hammering a silent device without leaving the screen stale for long once the device answers. A fixed longer interval would slow down healthy devices too. A counter of failures would just be doubling written another way.

Take a device that never answers. Today the polls land at 500, 500, 500 ms apart, indefinitely. With the new lines, after the first poll at 500 ms the gaps become 1000, 2000, 4000, 8000, then 8000 again and again. If data arrives during the 8000 ms phase, the listener fires and the next gap is 500 again. A first empty reply right after data gives 1000, not 500. That is acceptable: one missed reply already suggests the device is slow. Now take a task with a poll pending that gets restart("1") called on it. Today two REFRESH_DEV messages are queued and each starts its own 500 ms chain. With the new lines the pending one is removed, and a single message for "1" fires 500 ms later.

Parsing moves into a small parseDeviceInfo helper. It wraps JSON.parseObject in a try, catches JSONException and returns null. It otherwise keeps the existing `result == null ? null : result.getRetData()` logic. An unparseable reply is then handled exactly like an empty one: the listener is not called and the interval backs off. This needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. I deliberately catch only that exception and not RuntimeException, so real bugs in the listener or the bridge still surface.

stop keeps its removeMessages(REFRESH_DEV, null) call and its comment, and still clears running. I make it synchronized, like start. The running flag and the message queue are then always changed together under the task's own monitor. A poll rescheduling on another thread cannot interleave between the removal and the flag update. The handler is most likely bound to the main looper, in which case this costs nothing. The interval does not need resetting in stop, because start resets it.

The class header comment promises a poll every 500 ms, and the javadoc on start describes the stacking. Both become false, so I rewrite them. The header now states the single pending poll, the 500 ms base, the doubling on empty or unparseable replies and the 8 s cap. The start javadoc says that a call replaces any pending poll and resets the interval. The comments inside refreshDevInfo are widened to mention malformed replies and the listener-queued poll.

A test should pin down four things. Calling restart twice in a row results in one listener call per period, not two. A bridge that keeps returning null produces polls spaced 1000, 2000, 4000, 8000 and 8000 ms apart after the first one. A malformed reply neither throws nor stops polling. A listener that calls stop inside refresh still ends polling, which the existing test already relies on. A listener that calls restart with another id inside refresh should see the next poll use that id.

@@ -1,8 +1,10 @@
 /*
- * Polls one device every 500 ms on the handler's thread and passes each decoded LKDeviceInfo to
- * the registered listener. init creates a task and schedules the first poll. Each poll sends
- * getDeviceInfo through the native bridge, parses the reply with fastjson, and reschedules while
- * running is true. stop removes the pending poll and clears running.
+ * Polls one device on the handler's thread and passes each decoded LKDeviceInfo to the registered
+ * listener. init creates a task and schedules the first poll. Each poll sends getDeviceInfo
+ * through the native bridge, parses the reply with fastjson, and reschedules while running is
+ * true. Only one poll is ever pending. The interval is 500 ms after a reply with data and doubles
+ * after each empty or unparseable reply, up to 8 s. stop removes the pending poll and clears
+ * running.
  */
 package com.cydano.task;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cydano.bean.LKDeviceInfo;
 import com.cydano.bean.SingleResult;
 import com.cydano.protocol.JCmdProvider;
@@ -24,6 +27,9 @@
 
 	/* 刷新温控起数据 */
 	private static final long refresh_interval_time = 500;
+	/* Longest interval reached while replies stay empty */
+	private static final long max_refresh_interval_time = 8000;
+	private long currentInterval = refresh_interval_time;// interval for the next poll
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -54,17 +60,34 @@
 	protected void refreshDevInfo(String did) {
 		String json = TRDeviceManager
 				.getInstance().dmiJsonCommand(JCmdProvider.cmdDevInfo(did));
-		// A reply that parses to null or has no retData is skipped. The listener must be set
-		// before any poll returns data, because it is called directly.
-		SingleResult result = JSON.parseObject(json, SingleResult.class);
-		LKDeviceInfo mDeviceInfo = result == null ? null : result.getRetData();
+		// A reply that is malformed, parses to null or has no retData is skipped. The listener
+		// must be set before any poll returns data, because it is called directly.
+		LKDeviceInfo mDeviceInfo = parseDeviceInfo(json);
 		if (mDeviceInfo != null) {
 			listener.refresh(mDeviceInfo);
 		}
 		// Keeps polling even when the reply is empty, using the returned index when present and
-		// the old id otherwise; not when the listener stopped the task.
-		if (running) {
-			start(mDeviceInfo != null ? mDeviceInfo.getStrIndex() : did);
+		// the old id otherwise; not when the listener stopped the task, and not on top of a poll
+		// the listener already queued through start or restart. Empty replies double the
+		// interval up to the maximum, a reply with data resets it.
+		if (running && !mHandler.hasMessages(REFRESH_DEV)) {
+			if (mDeviceInfo != null) {
+				currentInterval = refresh_interval_time;
+			} else {
+				currentInterval = Math.min(currentInterval * 2,
+						max_refresh_interval_time);
+			}
+			schedule(mDeviceInfo != null ? mDeviceInfo.getStrIndex() : did,
+					currentInterval);
+		}
+	}
+
+	private LKDeviceInfo parseDeviceInfo(String json) {
+		try {
+			SingleResult result = JSON.parseObject(json, SingleResult.class);
+			return result == null ? null : result.getRetData();
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -84,12 +107,13 @@
 	}
 
 	/**
-	 * Each call queues one more delayed poll, so calling start or restart while a poll is pending
-	 * leaves two chains polling until stop.
+	 * Starts polling did. A poll that is still pending is replaced, so calling start or restart
+	 * while polling never leaves two chains. The interval goes back to the base value.
 	 */
 	public synchronized void start(String did) {
 		setRunning(true);
-		mHandler.sendMessageDelayed(getMessage(did), refresh_interval_time);
+		currentInterval = refresh_interval_time;
+		schedule(did, currentInterval);
 	}
 
 	public void restart(String did) {
@@ -103,7 +127,13 @@
 		return msg;
 	}
 
-	public void stop() {
+	private void schedule(String did, long delay) {
+		// Drop any pending poll first, so at most one REFRESH_DEV message is ever queued.
+		mHandler.removeMessages(REFRESH_DEV);
+		mHandler.sendMessageDelayed(getMessage(did), delay);
+	}
+
+	public synchronized void stop() {
 		// A null object matches every REFRESH_DEV message, whatever device id it carries.
 		mHandler.removeMessages(REFRESH_DEV, null);
 		setRunning(false);
